When several trackers hold the same title, the shelf often judges it by one record alone. Up next takes a show's furthest episode only from the tracker that watched it last, so it can offer episodes already seen elsewhere. The resume list keeps a film that a tracker finished at or after the moment it was paused. A lookup by title without an id misses records another tracker keeps under a different name. Records of one title should be read together in all three, still ignoring trackers switched off for up next or for showing progress.

The shelf exists to combine what several trackers say about a title, but three answers lean on a single record where more are available. They share one cause: the records are narrowed before they are compared. I want to treat them as one fix, because correcting only up next would leave the same title reading differently in the resume list or in a lookup by name.

Up next is the clearest case. upNextShows filters the records, sorts them by watchedAt, and then calls distinctBy on tmdbId, which discards every record of a show except the newest. Only afterwards does furthest read the seen episodes. Suppose now is 1000, one tracker watched a show at 900 and has season 1 episodes 1 to 4, and another watched it at 800 and has episodes up to season 2 episode 3. Today the first record wins and the answer is season 1 episode 4. With the records merged first, the answer is season 2 episode 3.

The order of steps causes a second loss. If the newest record has a seen value whose seasons are all empty, furthest gives null and the show vanishes, even though another record could have supplied an episode. Merging before asking for the furthest episode cures both. episodesSeen already combines records by adding their seen values, so I move that rule into one shared helper and let both use it. Two separate merges could drift apart, and episodesSeen keeps its filter on the show option and its null when nothing is known.

For up next I keep the sort where it is and group after it. groupBy preserves the order of first appearance, so each show still takes the position of its newest record, ties fall as they do now, and the first record in each group is the one UpNextFrom should carry. Grouping before sorting would work too, but it could reorder shows that share a watchedAt. The cap is still applied last, after shows without any seen episode have dropped out.

The time window needs care. At present it is tested on each record, and if I left it there, an older record would be thrown away before it could contribute its episodes. That would bring the fault back whenever one tracker was used long ago. So I test the newest record of each group instead. A show qualifies exactly when at least one of its usable records is recent enough, and then the older ones count towards its progress. A missing watchedAt still reads as 0. The upNext option stays in the first filter, so a tracker switched off for up next contributes neither a date nor an episode.

The resume list has the mirror problem. resumes keeps any record with a resume whose tracker has the show option on, and never looks at watchedAt. If a film is paused on one tracker at 600 and finished on another at 700, it is returned today as something to continue. Under the new rule it is left out. If the pause is at 800 instead, it stays, because that is someone starting the film again. When the two times are equal I let the finish win; resumeAt already declines another tracker's resume when our own time is equally recent.

I limit that check to films. For a show, watchedAt belongs to the record as a whole, so a later time may well mean a different episode was finished, while the paused one is still half watched. Dropping it on that evidence would lose a valid resume. The finishing tracker must also have its show option on, otherwise a tracker the user has hidden would silently remove rows. A film's own record counts as well, since a finish later than its own pause makes that pause just as stale.

The lookup in of picks one sure match and then filters candidates by the chosen id. Its comment promises every record with that id, but candidates can only hold what the first search found. When that search goes by name, a tracker that files the same id under a title normalising differently is missed. I read the id from the matching candidate and fetch the records from byId. The matching itself is unchanged, so this cannot make an unsure title sure; it only completes the answer once the title is settled. Callers asking by title alone will probably see finishes and list entries they missed before.

I considered widening the candidates before matching instead, but that would hand the matcher more names and could change which title it picks. Completing the result afterwards is narrower. I take the id from the candidate because that gives the same key type the index uses.

Tests should pin the two-tracker cases: the merged furthest episode, an old record adding progress to a recently watched show, and an all-empty newest record. For films they should cover a finish before, at and after the pause, plus a finish on a hidden tracker. A lookup by one of two names should return both records. The existing expectation of season 2 episode 3 for a single tracker at now 1000 should hold unchanged, as should a resume for a show.

@@ -54,9 +54,11 @@
         // SureMatch picks one title among the candidates; without a sure match nothing is returned.
         val hit = SureMatch.sure(key.title, key.year, key.tmdbId?.toLong(), kind, candidates.distinctBy { it.tracked.tmdbId }.map { it.found })
             ?: return emptyList()
-        // Several trackers may hold the same title, so every record with the chosen id is
-        // returned, and records that only shared the name or id bucket are dropped.
-        return candidates.filter { it.tracked.tmdbId.toLong() == hit.tmdbId }.map { it.tracked }
+        val id = candidates.firstOrNull { it.tracked.tmdbId.toLong() == hit.tmdbId }?.tracked?.tmdbId
+            ?: return emptyList()
+        // Several trackers may hold the same title, and not always under the same name, so every
+        // record with the chosen id is returned, not only those among the candidates.
+        return byId[kind to id].orEmpty().map { it.tracked }
     }
 
     /** When the trackers last saw a film through to its end, and the one that knows. */
@@ -75,19 +77,29 @@
 
     /** Every episode of this show the trackers have seen, merged. */
     fun episodesSeen(key: TitleKey): KnownEpisodes? =
-        of("tv", key)
-            .filter { on(it) { o -> o.show } }
-            .mapNotNull { it.seen }
-            .reduceOrNull { a, b -> a + b }
-
-    /**
-     * Newest first, so distinctBy keeps the most recent tracker's record for each title.
+        merged(of("tv", key).filter { on(it) { o -> o.show } })
+
+    /**
+     * Newest first, so distinctBy keeps the most recent tracker's record for each title. A film
+     * that any tracker has finished since it was paused is not offered.
      */
     fun resumes(): List<Tracked> =
-        titles.filter { it.resume != null && on(it) { o -> o.show } }
+        titles.filter { it.resume != null && on(it) { o -> o.show } && !finishedSince(it) }
             .sortedByDescending { it.resume!!.at }
             // One title is one row, whichever tracker saw it last.
             .distinctBy { it.kind to it.tmdbId }
+
+    /**
+     * Whether a tracker saw this film through at or after the point where the record paused it.
+     * Never true of a show: its watchedAt may belong to another episode than the paused one.
+     */
+    private fun finishedSince(paused: Tracked): Boolean {
+        val at = paused.resume?.at ?: return false
+        if (paused.kind != "movie") return false
+        return byId[paused.kind to paused.tmdbId].orEmpty()
+            .map { it.tracked }
+            .any { t -> t.watchedAt?.let { it >= at } == true && on(t) { o -> o.show } }
+    }
 
     fun listed(): List<TmdbTitle> =
         titles.filter { it.listedAt != null && on(it) { o -> o.watchlist } }
@@ -106,23 +118,25 @@
         return mine.isNotEmpty() && !mine.any { it.listedAt != null } && mine.any { (it.listGoneAt ?: 0L) > addedAt }
     }
 
-    /** The furthest episode a tracker has seen of a show. */
+    /** The furthest episode the trackers have seen of a show, and the record that watched it last. */
     data class UpNextFrom(val show: Tracked, val season: Int, val episode: Int)
 
     // `days` bounds how long ago a show was last watched; `max` caps how many are returned.
     fun upNextShows(now: Long, max: Int = UP_NEXT_SHOWS, days: Int = UP_NEXT_DAYS): List<UpNextFrom> =
-        titles.filter {
-            /**
-             * A null watchedAt counts as 0, which falls outside any window that does not reach
-             * back to 0. days × DAY_MS is computed as a Long.
-             */
-            it.show && it.seen != null &&
-                (it.watchedAt ?: 0L) >= now - days * DAY_MS &&
-                on(it) { o -> o.upNext }
-        }
+        titles.filter { it.show && it.seen != null && on(it) { o -> o.upNext } }
             .sortedByDescending { it.watchedAt }
-            .distinctBy { it.tmdbId }
-            .mapNotNull { t -> furthest(t.seen!!)?.let { (s, e) -> UpNextFrom(t, s, e) } }
+            // Grouping keeps the order, so each show leads with the record that watched it last.
+            .groupBy { it.tmdbId }
+            .values
+            // Only the newest record has to be recent; older ones still add what they have seen.
+            // A null watchedAt counts as 0, which falls outside any window that does not reach
+            // back to 0. days × DAY_MS is computed as a Long.
+            .filter { records -> (records.first().watchedAt ?: 0L) >= now - days * DAY_MS }
+            .mapNotNull { records ->
+                merged(records)
+                    ?.let { furthest(it) }
+                    ?.let { (s, e) -> UpNextFrom(records.first(), s, e) }
+            }
             .take(max)
 
     /** Per tracker: which of its records the shelf may use. */
@@ -182,6 +196,10 @@
         fun mayLeave(leaving: Int, listSize: Int): Boolean =
             leaving < GUARD_SMALL || leaving * 100 < listSize * GUARD_PERCENT
 
+        /** Every episode that any of these records has seen, or null when none of them knows. */
+        private fun merged(records: List<Tracked>): KnownEpisodes? =
+            records.mapNotNull { it.seen }.reduceOrNull { a, b -> a + b }
+
         /** The last episode of the highest season with any episodes seen. */
         fun furthest(seen: KnownEpisodes): Pair<Int, Int>? {
             // Empty seasons are skipped, so {1: 1..10, 2: 1..3} gives (2, 3), and all-empty gives
